The list dialog fills its list from the given adapter, but tapping a row does nothing. The dialog stays open, and the caller has no way to learn which entry was picked, so a list dialog can only be used to display items, not to choose one. Tapping a row should close the dialog and let the caller's callback see which row was chosen. Button results should keep their current meaning.

Today initUI looks up lvList and calls lst.setAdapter(adapter) when both the list and the adapter exist, and does nothing more with the list. The only ways the dialog reports an outcome are the three buttons, which write 0, 1 or 2 into result and dismiss, and closing it any other way, which leaves result at -1. So in the adapter variant of show, the listener learns only which button was pressed, never which row. That is a real gap for a dialog whose whole body is a list.

The obvious shortcut would be to put the row position into result. But result already means a button index, and callers depend on that. One caller maps 0 to btn1 and 1 to btn2. Row positions 0, 1 and 2 would be indistinguishable from button presses. Adding a third callback interface would also work, but the existing OnAlertDialogInterface2.onClick already receives the dialog itself, so a public field on the dialog is enough. The callback can read alertDialog.selectedPosition next to result. I add that field next to adapter, starting at -1. In initUI, right after setAdapter, I attach an AdapterView.OnItemClickListener that stores the tapped position in selectedPosition, logs it the same way initUI already logs lst and adapter, and calls dismiss(). The dismiss listener set up by show then fires as it does for a button. That requires importing android.widget.AdapterView. I also extend the adapter field's comment so it says what a row tap now does.

Edge cases: a row tap never touches result, so the listener sees -1, and "-1 means no button" stays true. A button press leaves selectedPosition at -1. Only one of the two can be set, since each path dismisses immediately. If the layout has no lvList, or no adapter is set, nothing is attached and behaviour is exactly as now. Rows whose views are clickable themselves would probably swallow the tap before the list sees it; that is the adapter author's choice. The list has no header views here, so position matches the adapter index. The observable change for callers is that tapping a row in an adapter-backed dialog now closes it. Previously the dialog stayed open.

Example: the adapter show with a five-item adapter, tapping the third row. Under the present lines nothing happens and the dialog stays up. Under the new lines selectedPosition becomes 2, the dialog dismisses, and the listener is called with result -1, where alertDialog.selectedPosition reads 2. Pressing btn1 in the same dialog gives result 0 and selectedPosition -1 before and after.

A test should show the adapter dialog with a small adapter and perform a click on a list item at position 1. It should then assert that the dialog is no longer showing, that selectedPosition is 1 and that result is -1. A second case should click btn1 and assert result 0 with selectedPosition -1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,9 +32,14 @@
 
     /**
      * When set and the layout contains lvList, initUI attaches it to that list; otherwise it is
-     * ignored.
+     * ignored. Tapping a row then stores its position in selectedPosition and dismisses the
+     * dialog, leaving result at -1.
      */
     public BaseAdapter adapter = null;
+    /**
+     * Position of the list row whose tap closed the dialog, or -1 when it closed without one.
+     */
+    public int selectedPosition = -1;
     public String title;
     public String content;
     /**
@@ -379,6 +385,16 @@
         if( lst != null && adapter != null ){
             ptyLog.ptyDebug("list set Adapted");
             lst.setAdapter(adapter);
+            // A row tap closes the dialog like a button does, but reports through selectedPosition
+            // so that result keeps meaning a button index.
+            lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    ptyLog.ptyDebug("selectedPosition = " + position);
+                    dismiss();
+                }
+            });
         }
 
         txtTitle.setText(title);
